The IQuery tests check a refused call in only one way: a synchronous find with an unknown class name. Nothing checks that a QueryException reaches a caller who uses the callback form or the begin/end pair, and the servant behind the parameterised query and the projection never refuses anything. A call style that loses the exception type or its message would go unnoticed. Please cover refusals for all three operations and all three call styles, each with its exact message, and show that the proxy still answers afterwards. Keep every existing check.

The only failure these tests look at is query.find("Nope", 1), called synchronously. It expects a QueryException whose message is "unknown class Nope". That is a useful check, but it exercises one operation in one call style. The proxy is also driven through a callback object and through a begin/end pair, and in both of those the tests only ever see a successful answer.

The gap matters because an exception takes a different route in each style. A synchronous call throws it directly, end_findAllByQuery has to raise it when the result is collected, and the callback gets it as an argument to its exception method. The callback here already passes such an exception to a CompletableFuture through completeExceptionally, yet no call makes that happen. If the type were flattened or the message dropped on that path, the present lines would still pass.

The servant is part of the cause. The findAllByQuery op builds its answer from p.map.size() and the length of the query string, so it answers any map at all. Take "select t from T t" with a single entry called "name" set to 1. The present lines reply with a transform whose id is 1 and whose matrix value is 17, exactly what they reply when the entry is called "id". Nothing in the op can tell a correct parameter from a misnamed one.

I want the refusal to come from that natural weakness instead of a magic query string. The op will look up "id" by name and throw QueryException with "no parameter id for " followed by the query when it is absent. With the "name" entry above, the caller then gets "no parameter id for select t from T t". With "id" present the answer is computed as before, so the size and length arithmetic stays and the existing expectations on it keep their meaning.

The projection op gets a similar rule: a query that does not start with "select " is refused with "not a select: " and the query text. Today "delete T" would be echoed back as a row value like any other string. Under the new lines it produces "not a select: delete T", while "select 1" passes the test and gives the same rows. The parameters argument remains unread there, so passing null is still fine and the comment about it stays true.

Both ops should refuse by throwing, since the find op already does so and it keeps the servant uniform. This relies on the servant methods for these two operations declaring an exception type that covers QueryException, as the one for find evidently does. They probably all declare the same one, but it is worth confirming when the tests are compiled and run, because an undeclared checked exception coming out of a proxied interface would reach the client as something else.

For the callback style I need the same anonymous Callback_IQuery_find in two situations, one that succeeds and one that fails. Copying it would double a fairly long block, so I turn the tail of the existing test into a private method, findByCallback, taking the class name and the id. The existing test then asks it for "AffineTransform" and 13 and still expects 13. I keep the anonymous class form as it is, so the callback type is used exactly as it is now.

The future wraps whatever the callback hands over in an ExecutionException. If findByCallback let that through, each refusal check would need its own unwrapping. So it catches the wrapper and, when the cause is an Ice.UserException, throws the cause itself. Anything else, such as a local exception from the runtime, keeps its wrapper and fails the test with its cause attached. A callback that never fires still ends in a timeout after 10 seconds, because the bounded get is retained.

With that in place every refusal looks the same to the test: a call that should throw QueryException with a known message. The try/catch now used for find becomes a helper, assertRefused, which takes the expected message and a Callable. Callable suits this because its call method may throw any Exception, so the catch of QueryException compiles whatever each individual proxy method declares. I prefer it to a JUnit facility for expected exceptions, since I would have to be sure which JUnit version the build uses. If the call returns normally, the helper fails and names the message it was waiting for; if a different exception arrives, it propagates and the test errors out.

The find test then runs the "Nope" case twice, once synchronously and once through the callback, with "unknown class Nope" expected both times. The begin/end style is covered by the parameterised query, which the tests already call that way. The projection covers a second synchronous operation with a different result type. Together that gives each operation at least one refusal and each call style at least one, without trying every combination.

A refusal should also leave the proxy usable, so each test finishes with a good call on it. After "Nope", a find for 14 must return 14. After the misnamed parameter, I add "id" to the same map and expect an id of 2, because the map now holds two entries and the op reports its size. That also shows that more than one entry makes the trip. After the refused projection, "select 1" must again return 2 rows.

The opening comment has to change along with this. It says that only find refuses, and that the last test is the one checking the exception; neither will be true. I rewrite that part to state what each op refuses and which call styles the refusal tests go through. The only new imports are Callable and ExecutionException from the standard library. All of this stays within the tests, so the service and its clients see no difference.

@@ -1,8 +1,10 @@
 /*
  * Checks IQuery calls against an asynchronous servant: find, a query with parameters, and a
- * projection that returns rows of RTypes. find refuses any class name other than "AffineTransform"
- * by throwing QueryException from the op. The last test checks that the caller gets that type and
- * its message.
+ * projection that returns rows of RTypes. Each op refuses some input by throwing QueryException:
+ * find any class name other than "AffineTransform", the query a parameter map without "id", and
+ * the projection a query that does not start with "select ". The refusal tests check that the
+ * caller gets that type and its message from a synchronous call, a callback and a begin/end pair,
+ * and that the proxy still answers afterwards.
  */
 package belrivia.api;
 
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,10 +49,19 @@
         });
         ops.put("findAllByQuery_async", a -> {
             Parameters p = (Parameters)a[2];
+            // The parameter is looked up by name, so an entry under another name does not count.
+            if(p.map.get("id") == null)
+            {
+                throw new belrivia.QueryException("", "", "no parameter id for " + a[1]);
+            }
             ((AMD_IQuery_findAllByQuery)a[0]).ice_response(Arrays.<IObject>asList(Harness.transform(p.map.size(), ((String)a[1]).length())));
             return null;
         });
         ops.put("projection_async", a -> {
+            if(!((String)a[1]).startsWith("select "))
+            {
+                throw new belrivia.QueryException("", "", "not a select: " + a[1]);
+            }
             // The same row is returned twice, holding the query string and 7; the parameters
             // argument is not read, which is why the test can pass null.
             List<RType> row = Arrays.<RType>asList(rtypes.rstring((String)a[1]), rtypes.rlong(7));
@@ -83,8 +96,15 @@
         assertEquals("select 1", ((belrivia.RString)rows.get(1).get(0)).getValue());
         assertEquals(7L, ((belrivia.RLong)rows.get(1).get(1)).getValue());
 
+        assertEquals(13L, findByCallback("AffineTransform", 13).getId().getValue());
+    }
+
+    // Calls find with a callback and waits for it. A user exception given to the callback is thrown
+    // from here as it is, without the wrapper that the future puts around it.
+    private IObject findByCallback(String type, long id) throws Exception
+    {
         final CompletableFuture<IObject> answer = new CompletableFuture<IObject>();
-        query.begin_find("AffineTransform", 13, new Callback_IQuery_find()
+        query.begin_find(type, id, new Callback_IQuery_find()
         {
             public void response(IObject r)
             {
@@ -101,20 +121,61 @@
                 answer.completeExceptionally(e);
             }
         });
-        assertEquals(13L, answer.get(10, TimeUnit.SECONDS).getId().getValue());
+        try
+        {
+            return answer.get(10, TimeUnit.SECONDS);
+        }
+        catch(ExecutionException e)
+        {
+            if(e.getCause() instanceof Ice.UserException)
+            {
+                throw (Ice.UserException)e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Test
     public void queryExceptionArrivesWithItsMessage() throws Exception
     {
+        assertRefused("unknown class Nope", () -> query.find("Nope", 1));
+        assertRefused("unknown class Nope", () -> findByCallback("Nope", 1));
+        assertEquals(14L, query.find("AffineTransform", 14).getId().getValue());
+    }
+
+    @Test
+    public void queryWithoutItsParameterIsRefused() throws Exception
+    {
+        Parameters p = new Parameters();
+        p.map = new java.util.HashMap<String, RType>();
+        p.map.put("name", rtypes.rlong(1));
+        assertRefused("no parameter id for select t from T t",
+            () -> query.end_findAllByQuery(query.begin_findAllByQuery("select t from T t", p)));
+
+        // The servant answers with the number of entries, which is now two.
+        p.map.put("id", rtypes.rlong(1));
+        List<IObject> l = query.end_findAllByQuery(query.begin_findAllByQuery("select t from T t", p));
+        assertEquals(2L, l.get(0).getId().getValue());
+    }
+
+    @Test
+    public void projectionThatIsNoSelectIsRefused() throws Exception
+    {
+        assertRefused("not a select: delete T", () -> query.projection("delete T", null));
+        assertEquals(2, query.projection("select 1", null).size());
+    }
+
+    // Passes only if the call throws QueryException with exactly this message.
+    private static void assertRefused(String message, Callable<?> call) throws Exception
+    {
         try
         {
-            query.find("Nope", 1);
-            fail();
+            call.call();
+            fail("expected a refusal: " + message);
         }
         catch(belrivia.QueryException e)
         {
-            assertEquals("unknown class Nope", e.message);
+            assertEquals(message, e.message);
         }
     }
 }
